Below API 30 this runnable posts the layout-bounds refresh only to hosts whose flag actually flipped during the pass. Callers that already know the hosts are out of date have no way to get every registered host refreshed. One example is when the debug setting was changed before the pass, so a host's stored flag already matches. Today such hosts are silently skipped. We want an opt-in way to build the kind 0 runnable so that every host gets the refresh regardless of whether its flag changed. The existing no-argument behaviour must stay exactly as it is.

Kind 0 walks the registry under its monitor. Below API 30 it reads each host's current `getShowLayoutBounds()`, then stores `DebugSettings.showLayoutBounds()` into the host. It posts `new HostAction(host, (byte) 2)` only when the value read before differs from the value read after. From API 30 the branch compares nothing and posts action 3 to every host in `views[0..count)`. So the selective behaviour exists only on the older path, and the comparison is the sole gate.

That gate cannot tell "nothing to do" apart from "the flag was already brought up to date elsewhere". Take a host whose flag is false while the setting returns false. The read gives false, the set writes false, the second read gives false, the comparison fails, and nothing is posted. The same happens if some other code has already set the host's flag to true and the setting now returns true. The stored state is current, but the host never receives action 2. A caller that wants a guaranteed refresh pass has no lever. The only constructors are the no-argument one, which fixes kind 0, and the `(RunnableOwner, int)` one, which fixes kind 1. Kind 1 falls through to the default case and does nothing.

I want a third constructor that takes a boolean, sets kind 0, and records whether every host should be refreshed. It would be stored in a new final field next to `kind`. Both existing constructors assign false to it, so the no-argument path keeps posting only on a flip. Kind 1 still does nothing. In the loop the condition becomes "forced or changed". The host's flag is still refreshed from `DebugSettings.showLayoutBounds()` before the check in both modes, so forcing only widens who gets posted to. The stored value is the same in both modes. The post still happens inside the loop under the monitor, and it still only queues the action.

I considered bending the existing `(RunnableOwner, int)` constructor, for instance treating some `code` value as "force". That constructor selects kind 1, which the switch ignores. Reinterpreting its arguments would change what current callers of it get, since they would suddenly run kind 0 work. I also considered a mutable setter. A final field matches how `kind` is held, and it keeps the runnable safe to hand to another thread without extra publication concerns. A separate boolean constructor is the smallest option that leaves every existing call meaning what it means today.

Under API 30 and above the new option changes nothing, because that branch already posts action 3 to every host. I say so in the comment there rather than adding a second code path. The comment above the old condition, which says only flipped hosts get action 2, becomes false in forced mode and has to say that forced mode posts to every host. The file's header comment makes the same claim about posting only to changed hosts and needs the same qualification. An empty registry, with `count` 0, posts nothing in either mode, because the loop bounds are unchanged.

Here are two concrete cases below API 30. Take one host whose flag is true, with the setting returning true. Today and with the no-argument constructor, before equals after, so no action is posted. With the forcing constructor given true, the flag is rewritten to true and action 2 is posted. Now take a host whose flag is false, with the setting returning true. Both modes write true and post action 2, because the comparison already succeeds. On API 30 a registry of three hosts gets three action 3 posts whichever constructor built the runnable.

A test should pin the following down. The no-argument constructor leaves the force flag false and still skips unchanged hosts below API 30. The boolean constructor with false behaves identically. With true, every host in the registry receives exactly one action 2 post, and each host's stored flag still equals the debug setting afterwards. Kind 1 built through the owner constructor remains a no-op in both respects.

@@ -2,7 +2,8 @@
  * Walks every host in ComposeViewHost.registry while holding the registry's monitor and posts a
  * HostAction to each host. The no-argument constructor sets kind 0, which is the only kind whose
  * run does this work. Below API 30 it first refreshes each host's layout-bounds flag and posts
- * only to hosts whose flag changed.
+ * only to hosts whose flag changed, unless the runnable was built with forceAll set, in which
+ * case every registered host is posted to after its flag is refreshed.
  */
 package unnamed;
 
@@ -11,12 +12,30 @@
 public final class SwitchRunnable implements Runnable {
     public final byte kind;
 
+    /**
+     * When true, kind 0 posts to every host below API 30 instead of only to hosts whose
+     * layout-bounds flag changed during the pass. Has no effect from API 30, where every host
+     * is already posted to.
+     */
+    public final boolean forceAll;
+
     public SwitchRunnable() {
         this.kind = 0;
+        this.forceAll = false;
+    }
+
+    /**
+     * Builds a kind 0 runnable. Passing false behaves exactly like the no-argument constructor;
+     * passing true refreshes every registered host, even those whose flag already matched.
+     */
+    public SwitchRunnable(boolean forceAll) {
+        this.kind = 0;
+        this.forceAll = forceAll;
     }
 
     public SwitchRunnable(RunnableOwner owner, int code) {
         this.kind = 1;
+        this.forceAll = false;
     }
 
     private final void noop() {}
@@ -40,16 +59,18 @@
                             boolean showLayoutBounds = host.getShowLayoutBounds();
                             Class hostClass = ComposeViewHost.reflectedClass;
                             host.setShowLayoutBounds(DebugSettings.showLayoutBounds());
-                            if (showLayoutBounds != host.getShowLayoutBounds()) {
+                            if (this.forceAll || showLayoutBounds != host.getShowLayoutBounds()) {
                                 // Only hosts whose flag flipped, for example from false to true,
-                                // get action 2; posting queues it to run later instead of running
-                                // it inside the lock.
+                                // get action 2, unless forceAll is set, in which case every host
+                                // does; posting queues it to run later instead of running it
+                                // inside the lock.
                                 host.post(new HostAction(host, (byte) 2));
                             }
                             index++;
                         }
                     } else {
-                        // From API 30 no flag is compared, so every registered host gets action 3.
+                        // From API 30 no flag is compared, so every registered host gets action 3
+                        // and forceAll makes no difference here.
                         for (; index < count; index++) {
                             ComposeViewHost host = (ComposeViewHost) views[index];
                             host.post(new HostAction(host, (byte) 3));
